The animated check mark and warning mark derive their padding and circle radius from the maximum height they are given. In a parent that leaves height unbounded, such as a vertically scrolling column, those sizes become infinite and nothing explains why the mark looks wrong. Placing either mark there without a height should fail immediately, with an error that names the mark and says how to fix it.

Both marks read maxHeight from BoxWithConstraints and compute their padding as 0.15f * maxHeight + markFatness/3. The comment above the check mark's box says the same height also feeds the extra circle radius in onDraw. That works whenever the parent or the modifier bounds the height. When neither does, as in a vertically scrolling parent with no height in the modifier, BoxWithConstraints reports maxHeight as Dp.Infinity, and no line checks for it.

Two inputs show the difference. With a 100 dp box and a 7 dp mark, the padding is 15 + 2.33, about 17.33 dp per side, and that stays exactly as it is, because a finite height passes the new check untouched. With an unbounded height, 0.15f times infinity plus 2.33 is still infinity, so the padding is infinite and the radius built from the same height follows it. I expect the layout to push the mark out of place or lose it rather than throw, which leaves the developer with a missing icon and no clue. Under the new lines the same input raises an IllegalStateException whose text starts with the name of the mark and points at the missing height.

I considered falling back to maxWidth when the height is infinite. That would mean guessing a size the caller never chose, and in a full-width column the guess could be a huge mark. The radius code reads maxHeight separately as well, so the substitute would have to reach every one of those calculations or the circle and padding would disagree. Failing early is the smaller and more honest choice, since the remedy on the calling side is a single height or size modifier. I use check rather than require because the bad value comes from the layout the composable sits in, not directly from one of its arguments.

The check has to run before the padding is computed, so it is the first statement inside BoxWithConstraints in both composables. The test and the message live in one private function that takes the mark's name and the height, so the two marks cannot drift apart in wording. Comparing with Dp.Infinity is enough, because that is the value Compose uses for an unbounded maximum. The width plays no part in this check.

The visible consequence is that a screen which currently composes with a broken mark will now crash there, so any placement without a bounded height still has to be looked for among the callers. A test should compose each mark inside a vertically scrolling column without a height and expect an IllegalStateException containing that mark's name. It should also compose each with a 100 dp size in the same column and expect no exception, since the size modifier bounds the height even though the parent does not.

@@ -84,6 +84,9 @@
     // BoxWithConstraints supplies maxHeight, which sizes both the padding below and the extra
     // circle radius in onDraw.
     BoxWithConstraints(modifier, contentAlignment = Alignment.Center) {
+        // An infinite maxHeight would make the padding and the radius infinite, so stop here first.
+        checkBoundedHeight("AnimatedCheckMark", maxHeight)
+
         // The padding is 15% of maxHeight plus a third of the mark thickness. For a 100 dp box
         // with a 7 dp mark, that is 15 + 2.33 ≈ 17.33 dp per side, leaving about 65.3 dp for the
         // canvas.
@@ -185,6 +188,24 @@
 }
 
 /**
+ * Fails with a readable message when a mark is measured without a height limit. The padding and the
+ * circle radius are both derived from the maximum height, so neither has a usable value when that
+ * height is infinite.
+ *
+ * @param markName name of the composable to show in the message
+ * @param maxHeight maximum height reported by the surrounding BoxWithConstraints
+ * @throws IllegalStateException if [maxHeight] is infinite
+ */
+private fun checkBoundedHeight(markName: String, maxHeight: Dp) {
+    check(maxHeight != Dp.Infinity) {
+        "$markName was measured with an infinite maximum height, but its padding and circle " +
+            "radius are derived from that height. This usually happens inside a vertically " +
+            "scrolling parent. Pass a modifier that sets a height, for example " +
+            "Modifier.size(100.dp), or place it in a parent with a bounded height."
+    }
+}
+
+/**
  * Follows the same flow as AnimatedCheckMark, but uses a square canvas and a vertical bar with a
  * dot.
  */
@@ -215,6 +236,9 @@
         animationState.value = true
     }
     BoxWithConstraints(modifier, contentAlignment = Alignment.Center) {
+        // An infinite maxHeight would make the padding and the radius infinite, so stop here first.
+        checkBoundedHeight("AnimatedWarningMark", maxHeight)
+
         Box(
             modifier = Modifier.padding(0.15f * maxHeight + markFatness/3),
             contentAlignment = Alignment.Center
